Cap the size of the local diagnostics log. Every custom event and every reported exception adds to diagmon.log, and nothing ever trims it, so on a long-lived install it keeps taking up storage, and each report points at a directory holding the whole history. Once the log reaches 512 KB, the next report should start a fresh one. The log before it should stay in the same directory so recent history is still available, and anything older should be dropped. Reports must still go out if this housekeeping fails, and existing callers should need no changes.

Both sendCustomEvent and sendException do two things: they request a DiagMon report that points at LOG_DIR_PATH, and they write the description or the throwable to diagmon.log in that directory. The write in sendException passes true as its last argument, which is probably the append flag of FileUtils.writeFile, though that still has to be checked. If it is, the file only ever grows. Nothing around these calls looks at its size, and the class comment mentions no limit.

That matters for two reasons. The file lives under the app's data directory, so it counts against the app's storage for as long as the app is installed. And the log path handed to the SDK is the directory, so the SDK probably collects whatever is in there, which makes each report heavier as the history grows. KidsLogCustom sends its log text through sendCustomEvent, so entries are not limited to rare crashes.

The simplest cap would be to delete the file when it gets too big, or to pass false now and then so it is overwritten. Either one throws away all context at an arbitrary moment, perhaps just before an exception whose lead-up is in the log. Trimming the oldest entries in place would keep more, but it means reading and rewriting the file, and a throwable probably spans several lines, so finding clean entry boundaries is awkward. Moving the full file aside and keeping exactly one earlier log is cheap, leaves the entry format alone and always retains the latest stretch of history. I put the earlier log in LOG_DIR_PATH as diagmon.prev.log, so it sits where reports already point.

The check could go right before the write, but by then the report has been requested, and the SDK may be reading the directory in the background. Renaming a file at that moment invites a report with a missing log. So I do the check before customEventReport in both methods. A report requested moments earlier could still be reading, and I accept that, since this class has no signal for when the SDK is done. In sendException the check comes after the existing KidsLog.w line, so a null throwable still fails exactly where it does today, before any file is touched.

Take a diagmon.log of 524,300 bytes and an exception whose written form is 2,000 bytes. Today, assuming the write appends, the file becomes 526,300 bytes and carries on from there. With the cap, 524,300 is not below MAX_LOG_SIZE, which is 524,288, so the file becomes diagmon.prev.log and the new diagmon.log holds just the 2,000 bytes. At 524,287 bytes nothing moves, and the entry lands in the current file as before. The limit is therefore soft: one log can exceed it by the entry that crosses it, and the directory holds roughly two such logs at most.

On a first run the file does not exist. File.length() returns 0 for a missing file, so the check returns early without a separate existence test. An install that already has an oversized log gets it moved whole on the next report, and that large file stays until the following rotation replaces it. That is a one-time cost, and I prefer it to discarding history on upgrade.

Two threads can report at once. Without a lock, both could see a full log; the first would move it, and the second would then delete the copy that was just made and find nothing to rename. Making the helper synchronized closes that gap, because the second caller sees a missing or small file and returns. I do not lock the writes themselves. They are not coordinated here today, and an entry that ends up in the older file is still kept.

Failure must not cost a report. delete() and renameTo() return false rather than throwing for ordinary failures, so I log a warning and return, and the report and the write go ahead. The log then stays over the limit and the next report tries again. I delete the earlier log explicitly because whether renameTo() replaces an existing target depends on the platform. If the delete works and the rename does not, the older history is gone but the current log is intact.

A test should pin down the boundary at one byte below the limit and exactly at it, a second rotation replacing the earlier log rather than adding a third file, and a missing file causing no rotation. It should also cover a failed move, where the report is still requested. The public signatures stay as they are, so the calls in KidsLogCustom and DiagMonLog compile unchanged. The class comment needs a sentence about the limit, since it describes what happens to diagmon.log.

@@ -2,7 +2,8 @@
  * Reports diagnostics through the DiagMon SDK and keeps a local text log alongside them. init sets
  * the SDK configuration. sendCustomEvent and sendException each file a report that points at the
  * app's diagmon directory, then write the description or throwable to diagmon.log in that
- * directory.
+ * directory. Once diagmon.log reaches its size limit, the next report moves it aside within that
+ * directory and a new one is started; only one earlier log is kept.
  */
 package com.sec.android.app.torverel.common.utils;
 
@@ -37,6 +38,18 @@
      */
     private static final String LOG_FILE_PATH = LOG_DIR_PATH + "diagmon.log";
 
+    /**
+     * The log that was in use before the current one. It stays in LOG_DIR_PATH, the directory that
+     * reports point at.
+     */
+    private static final String PREVIOUS_LOG_FILE_PATH = LOG_DIR_PATH + "diagmon.prev.log";
+
+    /**
+     * Size in bytes at which diagmon.log is moved aside. It is checked before an entry is written,
+     * so a log can exceed it by its last entry.
+     */
+    private static final long MAX_LOG_SIZE = 512 * 1024L;
+
     public static void init(Context context) {
         KidsLog.i(TAG, "init DiagMonSDK");
         DiagMonSDK.setConfiguration(new DiagMonConfig(context)
@@ -48,6 +61,9 @@
     // diagmon.log will be sent with custom event.
     public static void sendCustomEvent(String description) {
         Context context = AndroidDevice.getInstance().getContext();
+        // Done before the report is requested, so that files do not move while it is collected.
+        rotateLogIfFull();
+
         // Custom events use ERR_CODE_CUSTOM, which keeps them apart from sendException's reports
         // under ERR_CODE; both set network mode to true and use the same log path.
         DiagMonSDK.customEventReport(context, new EventBuilder(context)
@@ -67,6 +83,9 @@
      */
     public static void sendException(Throwable le) {
         KidsLog.w(TAG, "Throwable : " + le.getMessage());
+        // As in sendCustomEvent, move a full log aside before the report is requested.
+        rotateLogIfFull();
+
         // report the exception to DiagMon
         DiagMonSDK.customEventReport(AndroidDevice.getInstance().getContext(), new EventBuilder(AndroidDevice.getInstance().getContext())
                 .setErrorCode(ERR_CODE)
@@ -76,4 +95,27 @@
 
         FileUtils.writeFile(LOG_DIR_PATH, LOG_FILE_PATH, le, true);
     }
+
+    /**
+     * Moves diagmon.log aside once it has reached MAX_LOG_SIZE, replacing the earlier log. It is
+     * synchronized so that two simultaneous reports cannot both rotate and discard the log that
+     * was just moved. A failure is only logged: the report still goes out, and the next one tries
+     * again.
+     */
+    private static synchronized void rotateLogIfFull() {
+        File log = new File(LOG_FILE_PATH);
+        // length() is 0 when the file does not exist yet.
+        if (log.length() < MAX_LOG_SIZE) {
+            return;
+        }
+
+        File previousLog = new File(PREVIOUS_LOG_FILE_PATH);
+        if (previousLog.exists() && !previousLog.delete()) {
+            KidsLog.w(TAG, "Failed to delete the previous diagmon log");
+            return;
+        }
+        if (!log.renameTo(previousLog)) {
+            KidsLog.w(TAG, "Failed to move the full diagmon log aside");
+        }
+    }
 }
